The circle list has a "look more" link meant to open the full list for a section, but nobody can reach it: the link is hidden on every row, headers included. If it were shown, the screen it opens would always use a fixed title, even when the section header shows a name loaded from the server. Section headers that have a circle type should show the link, and ordinary circle rows should not. The screen that opens should carry the loaded section name, or the "other" title when the loaded names lack that type. With no names loaded, today's titles stay.

The look-more link is wired up completely and then made unusable. At the end of `convert`, whatever kind of entry is being bound, `tv_look_more` is set invisible, and directly afterwards it receives a click listener that records an analytics event, builds a bundle and opens `RelationshipCircleFragment`. A view that is never visible does not get tapped, so all of that is dead weight on each bind. The feature exists in code and is missing from the screen.

The second weakness sits inside that same handler. The title of the opened screen comes from an if chain over `item.getCircleType()` with fixed string resources for 1, 2 and 3 and another for everything else. The header text, on the other hand, comes from `getTypeName`, which looks in `mTypeNames` first when that list is not empty. The two sources disagree as soon as a loaded name differs from the built-in wording, so merely flipping the visibility would expose a mismatch that is harmless today only because nobody sees it.

A concrete case: suppose the loaded names contain an entry with type "2" and name "Alumni". A header with circle type 2 reads "Alumni". Under the present lines the link on it is hidden, and if its listener did run, the screen would be titled with `most_campus_relationship_circle`. Under the new lines the link is visible on that header, a tap puts 2 under `CIRCLE_TYPE`, and the screen is titled "Alumni", which is what the user just tapped under.

The second case is a type that the loaded names do not cover. Say the list holds only type "1" and a header has type 2. `getTypeName` returns the `circle_other` text for it. The present handler would still pick `most_campus_relationship_circle`, so the header would say "other" and the screen would claim a specific section. I want the screen to follow the header's rule, so it uses `most_campus_other_circle` here. When no names are loaded at all, the fixed titles for 1, 2, 3 and the rest apply as they do in the current chain.

Where the link belongs follows from what it does. It opens the list for one circle type, and the section header is the entry that stands for a type. Repeating it on every circle row would give several identical links per section. So the header branch decides about the link, and the circle branch hides it. The hide in the circle branch has to be explicit, because, as with the two containers, the same view may be reused for either kind of entry and would otherwise keep a link from its earlier life as a header.

A header can in principle lack a type. `getTypeName` takes an `Integer` and checks it for null, so the code already allows for that. There is no list to open for such a header, and unboxing a null for `putInt` would throw. I therefore keep the link hidden when the type is null. Passing the value as an `Integer` parameter works whether the entity getter returns a primitive or a boxed value, which I do not want to depend on either way.

I considered reusing `getTypeName` directly as the screen title, since that is the shortest route to agreement. It would change the wording in the case without loaded names, because the header strings and the `most_campus_` strings are separate resources and somebody evidently chose to have both. Keeping the existing titles as the fallback leaves that choice alone. It also means that `getTypeName` stays purely about the header text.

So the title gets its own private method, `getScreenTitle`, and both methods need the same lookup in `mTypeNames`. I do not want two copies of the loop with its null check and its string comparison, because the whole point is that the two answers agree. I move the search into `findTypeName`, which returns the matching entry or null. Returning the entry instead of its name matters: a matched entry whose own name is null is not the same as no match, and `getTypeName` currently returns that null name as it is.

That last detail has to survive, because `getTypeName` is public. `CircleFragmentPresenter` calls it with 1 to fill a separate text view, and it also hands over the loaded names through `initTypeName`. With the lookup extracted, a miss still gives `defaultName` and a hit still gives the entry's name, whatever it holds, so that text view gets what it gets now. The signature is unchanged as well.

For the screen title I am slightly stricter. If the matched entry has an empty name, a blank title bar would be useless, so `getScreenTitle` then falls through to the fixed title for that type. That is the one situation where header and title do not line up, and I think a meaningful title beats a faithful blank. It does not touch the header.

The title is worked out when the user taps, not when the row is bound. The present handler also picks its string at tap time, and there is now a better reason for it: names may be supplied after a header was first drawn. Resolving late means the screen uses whatever `mTypeNames` holds at that moment. The header itself still shows the older text until it is bound again, which is existing behaviour and a matter for whoever refreshes the list.

Splitting the work into `bindLookMore` and `openCircleList` keeps `convert` to binding and shrinks the anonymous listener to a single call. The four nearly identical `UniversalActivity.open` calls collapse into one, since only the title ever differed between them. The analytics event, the `CIRCLE_TYPE` key and the fragment class name stay exactly as they are, because the opened fragment presumably reads that key and the event is tied to this action.

One thing has to be checked outside this class: where `tv_look_more` sits in the item layout. It is probably inside or next to the header container, given what it does, but if it were nested in the content container it would stay invisible on headers because that container is hidden there. Opening the screen on a device with one header and one circle settles it. The comments that describe the link and the empty name list also need to say what is true afterwards.

A test should pin down visibility and title. For visibility: a header with type 2 shows the link, a header with a null type hides it, and a view bound first as a header and then as a circle row hides it again. For the title: no names loaded and type 3 gives `most_campus_interst_circle`; a loaded "2" named "Alumni" gives "Alumni"; type 2 absent from a non-empty list gives `most_campus_other_circle`; a match with an empty name gives the fixed title. Alongside those, `getTypeName` should be checked for a hit, a miss and a null type, so that the shared lookup is known not to alter its answers.

@@ -2,8 +2,9 @@
  * Renders a list of relationship circles in which each entry is either a section header or a
  * circle row, chosen by isCircleType. Headers take their title from getTypeName, which prefers
  * names passed to initTypeName and otherwise uses built-in strings. Circle rows show a picture,
- * name, tag and highlighted heat count. A look-more handler opens RelationshipCircleFragment for
- * the entry's circle type.
+ * name, tag and highlighted heat count. A header with a circle type also shows a look-more link,
+ * which opens RelationshipCircleFragment for that type under a title that follows the names passed
+ * to initTypeName when there are any.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -34,8 +35,8 @@
 
 	private final Context context;
 	/**
-	 * Names supplied through initTypeName. While this list is empty, getTypeName uses its built-in
-	 * switch instead.
+	 * Names supplied through initTypeName. While this list is empty, getTypeName and getScreenTitle
+	 * use their built-in switches instead.
 	 */
 	private final ArrayList<CircleData.TypeName> mTypeNames;
 
@@ -57,7 +58,9 @@
 			helper.setVisible(R.id.rl_main_content,false);
 			helper.setVisible(R.id.rl_circle_head,true);
 			helper.setText(R.id.tv_circle_name,getTypeName(item.getCircleType()));
+			bindLookMore(helper, item.getCircleType());
 		} else {
+			helper.setVisible(R.id.tv_look_more,false);
 			helper.setVisible(R.id.rl_circle_head,false);
 			helper.setVisible(R.id.rl_main_content,true);
 			if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -85,29 +88,62 @@
 			helper.setText(R.id.relationship_cicle_new_post, Utils.highLightSubStr(recommond, 0xFFFF6100, 5, recommond.length() - 1));
 			helper.setText(R.id.relationship_cicle_comment, item.getTitle());
 		}
-
-		// The link is set hidden on each bind. Its handler records an analytics event, passes the
-		// circle type under CIRCLE_TYPE, and picks the screen title for types 1, 2 and 3; any
-		// other value gets the other-circle title.
-		helper.setVisible(R.id.tv_look_more,false);
+	}
+
+	/**
+	 * Shows the look-more link on a section header. A header without a type has no list to open, so
+	 * its link is hidden, explicitly because the view may have been reused.
+	 */
+	private void bindLookMore(ViewHolder helper, final Integer type) {
+		if (type == null) {
+			helper.setVisible(R.id.tv_look_more,false);
+			return;
+		}
+		helper.setVisible(R.id.tv_look_more,true);
 		helper.setOnClickListener(R.id.tv_look_more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				AnalyticsHelper.AnalyticsEvents.trackCircleFragmentLookMore(context);
-				Bundle bundle = new Bundle();
-				bundle.putInt("CIRCLE_TYPE", item.getCircleType());
-				if (item.getCircleType()==1) {
-					UniversalActivity.open(context,context.getString(R.string.most_campus_school_things), RelationshipCircleFragment.class.getName(),bundle);
-				} else if (item.getCircleType()==2) {
-					UniversalActivity.open(context,context.getString(R.string.most_campus_relationship_circle), RelationshipCircleFragment.class.getName(),bundle);
-				} else if (item.getCircleType()==3) {
-					UniversalActivity.open(context,context.getString(R.string.most_campus_interst_circle), RelationshipCircleFragment.class.getName(),bundle);
-				} else {
-					UniversalActivity.open(context,context.getString(R.string.most_campus_other_circle), RelationshipCircleFragment.class.getName(),bundle);
-				}
+				openCircleList(type);
 			}
 		});
+	}
+
+	/**
+	 * Records an analytics event and opens the list for the given type, passed under CIRCLE_TYPE.
+	 * The title is resolved here, at tap time, so names loaded after the header was bound count.
+	 */
+	private void openCircleList(int type) {
+		AnalyticsHelper.AnalyticsEvents.trackCircleFragmentLookMore(context);
+		Bundle bundle = new Bundle();
+		bundle.putInt("CIRCLE_TYPE", type);
+		UniversalActivity.open(context,getScreenTitle(type), RelationshipCircleFragment.class.getName(),bundle);
+	}
+
+	/**
+	 * Title of the look-more screen. Once server names are loaded it follows the header: the loaded
+	 * name, or the other-circle title when the type is missing from them. Without loaded names, or
+	 * when the matching name is empty, the built-in title for the type is used.
+	 */
+	private String getScreenTitle(int type) {
+		if (!mTypeNames.isEmpty()) {
+			CircleData.TypeName loaded = findTypeName(type);
+			if (loaded == null) {
+				return context.getString(R.string.most_campus_other_circle);
+			}
+			if (!TextUtils.isEmpty(loaded.getName())) {
+				return loaded.getName();
+			}
+		}
+		switch (type) {
+			case 1:
+				return context.getString(R.string.most_campus_school_things);
+			case 2:
+				return context.getString(R.string.most_campus_relationship_circle);
+			case 3:
+				return context.getString(R.string.most_campus_interst_circle);
+			default:
+				return context.getString(R.string.most_campus_other_circle);
+		}
 	}
 
 	/**
@@ -120,6 +156,19 @@
 		}
 		mTypeNames.clear();
 		mTypeNames.addAll(typeNames);
+	}
+
+	/**
+	 * Returns the first loaded entry for the type, or null when there is none. The entry itself is
+	 * returned so that a match with an empty name can be told apart from a miss.
+	 */
+	private CircleData.TypeName findTypeName(Integer type) {
+		for (CircleData.TypeName tn : mTypeNames) {
+			if (tn != null && TextUtils.equals(String.valueOf(type), tn.getType())) {
+				return tn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,12 +181,8 @@
 		String defaultName = context.getString(R.string.circle_other);
 		if(type != null) {
 			if(!mTypeNames.isEmpty()) {
-				for(CircleData.TypeName tn : mTypeNames) {
-					if(tn != null && TextUtils.equals(String.valueOf(type) , tn.getType())) {
-						return tn.getName();
-					}
-				}
-				return defaultName;
+				CircleData.TypeName loaded = findTypeName(type);
+				return loaded == null ? defaultName : loaded.getName();
 			}else {
 				switch (type) {
 					case 1:
